A socket request can be settled twice. If a reply or failure arrives on one thread just as the timeout fires on the Handler thread, both can see the pending entry and both invoke the callback, for example onSuccess followed by onFail. Each request must settle exactly once.

The pending map is a ConcurrentHashMap, but each settle path reads the entry with get() and only removes it afterwards. The timeout runs on the Handler's Looper thread, while onSendFinish and onSendFail are probably called from the socket thread. Both threads can therefore pass the null check before either removes the entry. Suppose a reply for request id 42 arrives at the same moment its timeout fires. onSendFinish gets the request and onSendTimeout also gets it. One path removes the entry, and then both call their callback, so the caller receives onSuccess and onFail for the same request. The note that a later call "finds nothing and returns" only holds when the calls never overlap.

The fix is to claim the entry and read it in one step. ConcurrentHashMap.remove(key) returns the previous value atomically, so only one caller can get a non-null request for id 42. The others get null and do nothing. onSendFail and onSendTimeout can simply replace get() with remove() and drop their separate removal. I prefer this to wrapping the methods in synchronized blocks, because the map already gives the needed guarantee and locking would add a second mechanism beside it.

onSendFinish needs more care. Today it defers removal because the 304-without-cache path hands off to onSendFail, which does its own lookup. If onSendFinish removes the entry first, that hand-off would find nothing and the failure would be lost. So I split the body of onSendFail into a private method that takes the already-claimed request. onSendFail passes it whatever remove() returns. The 304 branch passes the request it already holds and logs "ws-send-fail" as before, so the log sequence does not change. The return still skips the success handling.

Edge cases follow from this. A 304 with a null cacheEntry still produces exactly one onFail(timeStamp) and still cancels the timeout task. A 304 with a cached entry and an ordinary 200 behave as today, except that the entry is now gone before the 304 check rather than just after it. A useful test calls onSendFinish and onSendTimeout for the same id from two threads and asserts that exactly one callback method runs. A second test checks that a 304 with no cache entry yields a single onFail.

@@ -45,11 +45,13 @@
 
     public static void onSendFail(long timeStamp) {
         LogUtils.debug("jdoe", "ws-send-fail");
-        PendingRequest request = pendingRequests.get(timeStamp);
+        // remove() claims the entry atomically, so a concurrent finish or timeout for this id
+        // gets null and returns.
+        notifyFail(timeStamp, pendingRequests.remove(timeStamp));
+    }
+
+    private static void notifyFail(long timeStamp, PendingRequest request) {
         if (request != null) {
-            // Removing first means a later finish or timeout for this id finds nothing and
-            // returns.
-            pendingRequests.remove(timeStamp);
             //send callback
             if (request.getCallbacks().callback != null) {
                 LogUtils.debug("jdoe", "ws-error-fail");
@@ -64,25 +66,24 @@
 
     public static void onSendFinish(long timeStamp, WsResponse response) {
         LogUtils.debug("jdoe", "ws-send-finish");
-        PendingRequest request = pendingRequests.get(timeStamp);
+        // Claimed atomically, so a concurrent fail or timeout for this id gets null and returns.
+        PendingRequest request = pendingRequests.remove(timeStamp);
         if (request != null) {
             boolean fromCache = false;
-            // The cached entry comes from the request's callbacks. On the failure path, onSendFail
-            // has already removed the entry, so the return skips everything below.
+            // The cached entry comes from the request's callbacks. The failure path settles the
+            // request already claimed here, and the return skips everything below.
             if (response.statusCode == 304) {
                 //304情况处理cache
                 if (request.getCallbacks().cacheEntry == null) {
                     //没有缓存时按失败处理
-                    onSendFail(timeStamp);
+                    LogUtils.debug("jdoe", "ws-send-fail");
+                    notifyFail(timeStamp, request);
                     return;
                 } else {
                     fromCache = true;
                     response.data = request.getCallbacks().cacheEntry.data;
                 }
             }
-            // Removal waits until after the 304 check, because the failure path does its own
-            // removal.
-            pendingRequests.remove(timeStamp);
             if (request.getCallbacks().callback != null) {
                 LogUtils.debug("jdoe", "ws-success-response");
                 BaseRequest br = request.getCallbacks().request;
@@ -164,11 +165,10 @@
 
     public static void onSendTimeout(long timeStamp) {
         LogUtils.debug("jdoe", "ws-send-time-out");
-        PendingRequest request = pendingRequests.get(timeStamp);
+        PendingRequest request = pendingRequests.remove(timeStamp);
         if (request != null) {
             // Same settle steps as onSendFail, reached when the Handler delay runs out before a
             // reply.
-            pendingRequests.remove(timeStamp);
             //send callback
             if (request.getCallbacks().callback != null) {
                 LogUtils.debug("jdoe", "ws-error-time-out");
